Tests that open the main activity through `Host` have no way to end it. The activity stays resumed after the test body, and the `Catalogue` rule stops its server underneath it. Nor can a test check what the activity restores when the system ends it in the background and brings it back later.

A test should be able to end an activity it opened, and to bring it back with its saved state. A test that uses `Catalogue` should have its remaining activities ended automatically before the server stops. Existing `Host` calls must keep compiling and working as they do.

`open` builds an `ActivityController` for `MainActivity`, calls `setup()` on it and returns only `get()`. The controller is the object that Robolectric uses to drive `pause`, `stop` and `destroy`, and it is dropped on that line. From then on a test holds a resumed activity and has no ordinary way to move it on. `bindMusicService` does not have this gap, because it returns its `ServiceController` and the tests that call it keep that in a variable.

The gap shows most clearly in `Catalogue`. Its `after` is just `server.stop()`, so a test that combines the rule with `open` loses its server while the screen is still resumed. Whatever the screen is still loading at that moment probably meets a closed port. The activity's own `onDestroy` never runs in such a test, so a mistake in its cleanup goes unnoticed.

The simplest remedy would be for `open` to return the controller, as `bindMusicService` does. That would break callers, though: tests store the result as an activity and pass it straight to `texts` and `waitFor`. Instead, `Host` remembers the controllers itself in a private list, `opened`, and finds the right one by comparing `it.get()` with the activity by identity. The signature of `open` stays as it is, and a test only ever handles the activity it already has.

Two operations are enough for the tests. `close` takes the controller out of the list, runs `pause().stop().destroy()` and then idles the main looper, so that work posted during the teardown runs at once. `reopen` does what the system does to a background activity: it pauses, stops, saves the state into a `Bundle`, destroys, and starts a new `MainActivity` on the same intent with that bundle. I prefer this to a recreation for a configuration change, because a plain destroy should also clear retained objects such as view models, so only the saved state can carry anything across.

Take `open("lyrics")` in a test with the rule. Today the activity's `isDestroyed` is still false when `after` stops the server, and it stays false. With the new lines `opened` holds one controller when the test body ends. `after` closes it, `isDestroyed` becomes true, the list is empty, and only then does the server stop. For `open("settings/appearance/liquidglass")` followed by `reopen`, the first activity ends up destroyed and the result is a different instance whose intent still has that route in its `route` extra. The list again holds exactly one controller, the new one.

Tests without the rule need some care. If they do not call `close`, their controllers stay in `opened`, because `Host` is an object and Robolectric can reuse its class loader between tests. Driving such a controller in a later test would touch an application that is already gone. `before` therefore clears the list first, so a rule only ever ends what was opened during its own test. The cost is that a few finished activities stay reachable until the next rule starts, which I accept in test code.

The teardown can fail, and that must not leave a server running, so `after` calls `server.stop()` in a `finally`. An exception from the activity's teardown then fails the test, which is new for tests with the rule but is a failure worth seeing. `take` removes the controller before any lifecycle call, so an activity that throws is not tried again. `close` skips the lifecycle calls when `isDestroyed` is already true, and still takes the entry off the list, so the loop in `closeAll` always makes progress. Closing an activity twice, or one that `Host` did not open, stops with a message from `error`, because it means the test is confused about which activity it holds.

The order matters in two places. `closeAll` works from the last opened to the first, which is how a user would back out of them. JUnit runs a test's `@After` methods before a rule's `after`, so a music service destroyed there is already gone when the activity is destroyed. Unbinding should tolerate that, but it still has to be checked by running the tests that use both.

A test should pin down that `close` leaves `isDestroyed` true and that a second `close` on the same activity throws. For `reopen` it should check that a new instance comes back, that the old one is destroyed and that the `route` extra is the same. For the rule, it should open an activity inside a `Catalogue`, let the rule finish, and assert that the activity is destroyed. An activity opened before `before` runs should be left alone.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import app.youtube.ContentRepository
 import echo.music.iad1tya.playback.MusicService
 import innertube.server.InnerTubeServer
@@ -10,23 +11,37 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The tests' part of the host, beside the start command: the catalogue, the bound music service, the main activity, and waits. */
+/** The tests' part of the host, beside the start command: the catalogue, the bound music service, the main activity's life, and waits. */
 object Host {
-    /** A test's catalogue replacement (a rule): started, with the catalogue client and its player config pointed at it, and stopped after. */
+    /** The controllers of the activities started here and not ended yet, oldest first. */
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * A test's catalogue replacement (a rule): started, with the catalogue client and its player config pointed at it. After the
+     * test it ends the activities that are still open, and then stops.
+     */
     class Catalogue : ExternalResource() {
         private lateinit var server: InnerTubeServer
 
         override fun before() {
+            opened.clear() // what an earlier test left open went with that test's application
             server = InnerTubeServer.start()
             ContentRepository.clientSettings.baseUrl = server.baseUrl
             ContentRepository.clientSettings.playerConfigBaseUrl = server.playerConfigBaseUrl
         }
 
-        override fun after() = server.stop()
+        override fun after() {
+            try {
+                closeAll()
+            } finally {
+                server.stop()
+            }
+        }
     }
 
     /** The music service, created and bound as the host binds it for the activity. */
@@ -38,11 +53,44 @@
         return controller
     }
 
-    /** The main activity started on [route]. */
+    /** The main activity started on [route]; it stays open until [close], or until the end of a test with a [Catalogue]. */
     @JvmStatic
     fun open(route: String): MainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("route", route)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return start(intent, null)
+    }
+
+    /** Ends an activity started here, as when the user leaves it, and runs what that posts to the main looper. */
+    @JvmStatic
+    fun close(activity: MainActivity) {
+        val controller = take(activity)
+        if (!activity.isDestroyed) controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Ends [activity] as the system does in the background, and returns the new one it brings back: same intent, saved state. */
+    @JvmStatic
+    fun reopen(activity: MainActivity): MainActivity {
+        val state = Bundle()
+        take(activity).pause().stop().saveInstanceState(state).destroy()
+        return start(activity.intent, state)
+    }
+
+    private fun start(intent: Intent, state: Bundle?): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        opened += controller
+        return controller.get()
+    }
+
+    private fun take(activity: MainActivity): ActivityController<MainActivity> {
+        val controller = opened.firstOrNull { it.get() === activity } ?: error("Not open, or not opened by Host: $activity")
+        opened.remove(controller)
+        return controller
+    }
+
+    private fun closeAll() {
+        while (opened.isNotEmpty()) close(opened.last().get())
     }
 
     /**
